When a return is made for a sale paid with a credit payment mean, the return is paid back only with the amount the receivable void actually cancelled. If less is voided than was requested, because the customer already paid part of that credit, the rest of the refund is lost. That remainder should go on account so that the return's payment lines cover the whole amount.

For a sale paid with a single credit payment mean, the credit path sends the source payment line's absolute net amount to the pending-payments service to void the receivable. When the answer comes back, onReceivableVoided turns voidedAmount into one negative tender line of the cached credit payment mean through assignCreditPaymentMean, and that method sets onAccountAmount to zero. requestedAmount is ignored. Any difference between what was asked for and what could be voided, most likely the part the customer already settled, simply disappears. The return's lines still add up to the full negated sale, but its payment means fall short by that difference.

There is already a fallback for refunds that cannot go back to the original tender: the on-account path, which uses payment mean 1000002 and records the amount in onAccountAmount. It is natural to reuse that idea for the unvoided remainder, so the customer is credited on account for what they had already paid. I will not touch assingOnAccountPaymentMean, because it clears all payment lines and uses the source header's net amount. Instead, I will add a small private helper next to onReceivableVoided. It appends a tender line for 1000002, numbered after the existing lines, with the given amount, and stores that amount in onAccountAmount. assignCreditPaymentMean keeps its current meaning, one credit line and onAccountAmount reset to zero, and the callback adds the second line only when it is needed.

The remainder is the absolute requested amount minus the absolute voided amount. I will compute it with BigDecimal.valueOf on the doubles and round it to the source currency's decimalCount with HALF_UP, as assignSourcePaymentMeans already does, so stray double noise does not create a tiny extra line. Only a positive remainder adds a line. If the cloud voids the full amount, or reports more than was requested, the result is the same as today. The field comment on onAccountAmount says it is zero when a credit line is assigned. That is no longer always true, so it has to say that an unvoided remainder lands there. The comment inside onReceivableVoided saying requestedAmount is unused must change as well. The callback timing relative to the save is unchanged; the extra line arrives together with the credit line.

Take a request of 30.0 with 20.0 voided, in a two-decimal currency. Today the return gets one credit line of -20.0, onAccountAmount is 0, and 10 goes unpaid back. With the new lines, the return gets the credit line of -20.0 plus a 1000002 tender line numbered 2 for -10.00, and onAccountAmount becomes -10.00. With a request of 30.0 and 30.0 voided, the remainder is 0.00, so there is still a single credit line and onAccountAmount stays zero.

A test should drive the credit path with a void that answers less than the requested amount. It should assert two payment lines: the first with the credit payment mean and the voided amount negated, the second with 1000002 and the negated remainder. It should also check onAccountAmount. The existing check that reads the first refund line keeps passing, since the credit line stays first.

@@ -96,7 +96,8 @@
 
     /**
      * Set to the negated source net amount when the on-account line is used and to zero when a
-     * credit line is assigned; the copy-source path leaves its previous value.
+     * credit line is assigned, unless part of the credit could not be voided, in which case it
+     * holds that negated remainder; the copy-source path leaves its previous value.
      */
     public BigDecimal onAccountAmount = BigDecimal.ZERO;
 
@@ -690,8 +691,37 @@
     @Override
     public void onReceivableVoided(double requestedAmount, double voidedAmount) {
         // The voided amount, whatever its sign, becomes a negative payment amount, so 30.0 gives
-        // -30.0; requestedAmount is not used.
+        // -30.0. Any part of the requested amount that could not be voided is refunded on account,
+        // so requesting 30.0 and voiding 20.0 adds a second line of -10.00.
         assignCreditPaymentMean(creditPaymentMean, BigDecimal.valueOf(Math.abs(voidedAmount)).negate());
+
+        int decimals = sourceDocument.getHeader().getCurrency().decimalCount;
+        BigDecimal notVoidedAmount = BigDecimal.valueOf(Math.abs(requestedAmount))
+                .subtract(BigDecimal.valueOf(Math.abs(voidedAmount)))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        if (notVoidedAmount.signum() > 0)
+            addOnAccountPaymentMean(notVoidedAmount.negate());
+    }
+
+    /**
+     * Appends one tender line for payment mean 1000002 after the existing payment lines with the
+     * given amount, and records that amount in onAccountAmount.
+     */
+    private void addOnAccountPaymentMean(BigDecimal amount) {
+        DocumentPaymentMean documentPaymentMean = new DocumentPaymentMean();
+        documentPaymentMean.type = DocumentPaymentMeans.TENDER;
+        documentPaymentMean.paymentMeanId = 1000002;
+        documentPaymentMean.setDocumentId(returnDocument.getHeader().getDocumentId());
+        documentPaymentMean.lineNumber = returnDocument.getPaymentMeans().size() + 1;
+        documentPaymentMean.setCurrency(sourceDocument.getHeader().getCurrency());
+        documentPaymentMean.currencyId = sourceDocument.getHeader().currencyId;
+        documentPaymentMean.exchangeRate = sourceDocument.getHeader().exchangeRate;
+        documentPaymentMean.setNetAmount(amount);
+        documentPaymentMean.setAmount(amount);
+
+        returnDocument.getPaymentMeans().add(documentPaymentMean);
+
+        onAccountAmount = amount;
     }
 
     /**
